The favourites page tests only follow the path where the user confirms clearing. Nothing checks that opening the clear dialog leaves the favourites alone before the user answers, or that backing out of the dialog keeps them. A regression that clears the list as soon as the menu item is chosen, or on dismissal, would pass today. Both cases should be covered.

The first test saves two radios, opens the favourites page, and chooses `action_clear`. It checks the dialog message, clicks `BUTTON_POSITIVE`, idles the main looper, and then asserts that the store and the list are empty. The comment above the menu selection says that clear only asks and that nothing is removed until the positive button is pressed. No assertion backs that claim up. Between showing the dialog and clicking the button, the test never looks at the store or at the list. If the fragment cleared everything when the menu item was chosen and the dialog were only decoration, the test would still pass, because the final state is the same. The other way out of the dialog, dismissing it without confirming, is not exercised anywhere.

I want two things. The first is a pair of assertions in the existing test, placed right before the positive click. At that point `Favoritas.favoritas(app)` should still hold two entries and `Ui.count(list)` should still be 2, which makes the comment's claim checkable. The second is a separate test for backing out. It saves one radio, opens the page, selects `action_clear`, and cancels the latest dialog. After idling the looper it checks that the store still has one entry, that the list has one row reading "Rádio Capital FM", and that `sem_favoritas` is still `GONE`.

To back out I call `cancel()` on the dialog rather than clicking a negative button. `cancel()` is what the back key and a tap outside end in, and every dialog supports it. A negative button may or may not be set on this confirmation, and `getButton` would return null if it is absent. `cancel()` still works when a dialog is marked non-cancelable, because that flag only gates user gestures. So the test does not depend on how the dialog is configured. I use `size()` on the stored favourites alongside the existing `isEmpty()` call. The store probably returns an ordinary collection, so this needs no new helper or import.

Take the example where capital and then frevo are saved. Under the current test, the only counts checked are 2 before the menu action and 0 after the positive click. With the new assertions, the count is also checked at 2 while the dialog is open, both in the store and in the RecyclerView. For the cancel case, one saved capital gives, after `cancel()` and an idle, one stored favourite, one row named "Rádio Capital FM", and the empty message hidden. If the fragment wrongly cleared on the menu action or on dismissal, the store would read 0 and the list would show the message, and the new test would fail.

Nothing existing is loosened. The positive-path assertions after the click stay exactly as they are. The new test reuses the same launch helper, `Ui` calls and dialog cast as its neighbour, so it follows the file's style. Idling the main looper after the cancel mirrors the positive path, so anything the dismissal queues has run before the checks.

@@ -68,6 +68,9 @@
         Ui.select(home, R.id.action_clear);
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(home.getString(R.string.action_clear_favoritas_confirm), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // While the dialog is open the store and the list still hold both radios.
+        assertEquals(2, Favoritas.favoritas(app).size());
+        assertEquals(2, Ui.count(list));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idle the main looper so that anything the button click queued has run before the store
         // and list are checked.
@@ -75,6 +78,25 @@
         assertTrue(Favoritas.favoritas(app).isEmpty());
         assertEquals(0, Ui.count(list));
         assertEquals(View.VISIBLE, view.findViewById(R.id.sem_favoritas).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheFavourites() {
+        Favoritas.salvarFavorita(app, Radios.capital(host.api));
+        HomeActivity home = favoritas().get();
+        View view = Ui.fragment(home, FavoritasFragment.class).getView();
+        RecyclerView list = view.findViewById(R.id.recycler_view);
+
+        Ui.select(home, R.id.action_clear);
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, as the back key does, must leave the store and the list
+        // alone.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Favoritas.favoritas(app).size());
+        assertEquals(1, Ui.count(list));
+        assertEquals("Rádio Capital FM", Ui.text(Ui.row(list, 0), R.id.item_radio_nome));
+        assertEquals(View.GONE, view.findViewById(R.id.sem_favoritas).getVisibility());
     }
 
     @Test
